The share help text is rendered as HTML in the web view, so any link in it opens inside that view. Once a reader follows a link, both the top bar's back arrow and the system back key close the whole help page. Back should first return through the pages opened in the web view to the question text. Only then should it leave the screen.

The page renders the presenter's question text in the web view through `showContent`, which URL-decodes it and hands the result of `UrlCodec.convert` to `loadHtml`. The text is HTML, so it can contain links. Tapping one navigates the same web view. The top bar's back button is wired straight to `finish()`. The activity does not override `onBackPressed`, so the system back key probably also ends up finishing it. Either way, a reader who taps a link cannot get back to the question. They lose the whole page and have to open it again.

Since `AdvancedWebView` is a `WebView`, it already keeps its own history and exposes `canGoBack()` and `goBack()`. I want both back paths to consult that history first and fall back to the normal activity behaviour only when there is nowhere left to go. The cleanest way is to put the logic in an `onBackPressed` override and make the top bar's listener call `onBackPressed()` instead of `finish()`. That keeps one code path, and the toolbar arrow and the hardware key cannot drift apart. I keep the history check in a small private helper that returns whether it navigated, so the override stays easy to read. I considered `AdvancedWebView`'s own back handling, but the plain `WebView` calls are unambiguous about what they return.

On the first load the web view has a single history entry, so `canGoBack()` is false. Back then calls `super.onBackPressed()`, which normally finishes the activity, as today. The base class might override `onBackPressed`; if it does, the top bar now goes through that too, which is probably what it wants anyway. If `showContent` runs more than once, each `loadHtml` may add a history entry. Back would then step to the earlier content before closing. That is acceptable, and in practice the presenter probably loads the question only once. I leave out a null check on `webContent` because Butter Knife binds it before `initViews` runs, and back cannot be pressed before the activity is shown.

Example one: the question text loads and the reader presses back straight away. `canGoBack()` is false, so the page closes, exactly as the `finish()` listener does now. Example two: the reader taps a link in the answer and the linked page replaces the text. Today back closes the activity. With the new code, `canGoBack()` is true, `goBack()` restores the question text, and a second back press closes the page.

A test built like the existing Robolectric setup (`buildActivity(...).setup().get()`) should check two things. Pressing back with fresh content finishes the activity. After a second page has been loaded into the web view, the first back press leaves the activity running.

@@ -57,12 +57,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links in the question text open inside the web view; step back through them first so
+        // the question itself is shown again before the page is closed.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page of the web view, if there is one.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void initViews() {
         StatusBarHelper.setStatusBarColor(this, Color.WHITE);
         StatusBarHelper.setStatusBarLightMode(this);
 
         topBar.addLeftBackImageButton()
-                .setOnClickListener((v) -> finish());
+                .setOnClickListener((v) -> onBackPressed());
         topBar.setTitle(getString(R.string.app_title_shere_question));
 
         // Starts the load once the views are bound; the text is drawn later, when showContent is
